A remote SDK version whose second or third part is not a plain number, such as "5.1.30700-rc1", stops the whole sync, even a simple token fetch, register, unregister or update. Those parts only decide whether the optional third-party token and device ID calls may be used. When they cannot be read, only the optional work should be skipped; the basic operations should still run if the major version matches. The device ID exchange is also spelled out several times among the token operations. It should follow one set of rules, with versions that read fine today treated as before.

The version check in this task answers two different questions with one piece of code. The first part of the remote version decides whether the two sides can talk at all, through isVersionEquals. The second and third parts decide only whether usable_3RD and usable_DeviceID are switched on. Both answers come from the same straight run of statements, so a problem in the second question destroys the answer to the first.

The problem is the pair of Long.parseLong calls in the condition. The comment above them says it outright: a non-numeric part makes parseLong throw, and the generic handler catches it. By the time that handler runs, control has left the block that would have called updateTokens, fetchTokens, registerStatus or unregisterStatus. None of those calls needs the two flags, yet none of them is reached.

Take "5.1.30700-rc1" with a local major version of 5 and sync type 0. The split gives three parts, so the length test passes and isVersionEquals becomes true. The second part parses to 1, which is not above 1, so the condition goes on to parse "30700-rc1" and throws NumberFormatException. fetchTokens is never called. With the new check the exception is caught where the parts are read, both flags stay off, isVersionEquals is still true, and fetchTokens runs.

The evaluation order matters, and I want to keep it. For "5.2.0-rc1" the present condition finds that 2 is not at most 1 and stops there, so the third part is never parsed and both features are on. Written the other way round, the test becomes second part greater than 1, or third part at least 30653. That also stops after the first half when the second part is 2. So a version that works today by virtue of the short circuit goes on working, odd suffix included.

For fully numeric versions the inverted condition is the exact complement of the old one. "5.1.30000" gives false on both halves, so the features are off. "5.1.30653" gives false and then true, so they are on, just as the old test lets that value through because 30653 is not below 30653. Those are the boundary values a test should pin, together with 30652, because turning around a condition with an "and" in it is an easy place to slip by one.

I consider reading the leading digits of a part, so that "30700-rc1" would count as 30700. I decide against it. It would mean guessing what a suffix stands for, and a wrong guess leads to a call the peer may not support. Treating an unreadable part as "not known to support the optional calls" is the cautious answer, and it costs only the optional work. The peer still gets its tokens fetched or its status registered, and a warning records why the rest is skipped.

A simpler fix would be to wrap the condition in a try block where it stands. That would work, but it would push yet another level of nesting into a method that is already deep, and the rule about which peers offer the optional calls deserves one place with a name. So the rule goes into a small private method that takes the split parts and returns a boolean. The two flags remain separate at their points of use, since they guard two different features even though one rule sets both.

Once the optional part is seen as its own concern, the device ID code is the obvious remainder. Sending an ID is written twice: once for sync type 5 with the value from the caller, and once after types 1 and 2 with the local ID. Both skip null and empty strings, both build an AesCipher from the context and the app uid, and both call putDeviceId. Saving a received ID is also written twice, once for the first third-party token and once after a fetch, with the same decrypt, the same non-empty test and the same saveDeviceId call. Keeping these in step by hand is needless risk.

I give sending, receiving and saving one method each. The sender takes the start of its debug line as an argument, because the two present texts differ and I have no reason to make them alike. The saver takes the cipher from its caller, because the third-party path already holds one that it has used for encrypting the request. It catches and logs its own exceptions as both present copies do, so an ID that fails to decrypt still does not prevent the remaining third-party tokens from being read.

There are small differences inside this move. The sender now tests the ID before it builds a cipher, so an empty value builds none. After types 3, 4 and 5 the old trailing block built a cipher and then did nothing with it; that construction goes away. And after a fetch, the debug line about the received ID appears only when decryption returns something other than null, where today it would also print a null result. None of these alters what goes to the peer or what is saved.

The order of calls to the peer should hold. After a fetch, the cipher is still built before getDeviceId is called, and the device ID exchange still follows the main operation. The helper methods that talk to the peer declare that they throw Exception, so a remote failure or an encryption failure travels up out of them as it does from the inline code. I prefer that to catching it in the helpers, which would change how such failures get reported.

The bare numbers in the dispatch need names at the same time. The trailing block chooses its action by comparing syncType with 0, 1 and 2 a good distance away from the branches those numbers stand for, and a reader has to keep the list in mind. Private constants with the same values 0 to 5 make both places readable. They stay private because ServiceConnector creates this task from itself, the component name and the binder, and that constructor call does not change. Whoever fills the args can probably go on passing plain integers.

Some versions still produce no sync at all, and should. A version with fewer than three parts never enters the block that sets isVersionEquals. "5.1." falls in that group, since split drops the trailing empty string and leaves two parts. "5..30700" is different: it has three parts with an empty one in the middle, parseLong rejects the empty string, and so it now counts as unreadable with the features off while the major comparison stands. If the major part differs, nothing is synced whatever the other parts say.

A test with a fake peer should cover types 0 to 3 against "5.1.30700-rc1" and assert that the matching basic call is made and that neither getDeviceId nor putDeviceId is. Types 4 and 5 against the same version should make no optional call. Against "5.2.0", types 1 and 2 should send the local ID after the status call, type 5 should send its value, and an empty value should send nothing. The comments that describe the throwing behaviour have to change along with the code, because they would otherwise state the opposite of what happens.

@@ -2,7 +2,9 @@
  * Runs on a worker once a remote SSO service has been bound. It checks the peer package with the
  * native AuthCheck, then compares the remote SDK major version with the local one. Only if both
  * checks pass does it perform the one sync operation chosen by syncArgs[0]: 0 fetch tokens, 1
- * register, 2 unregister, 3 update, 4 third-party tokens, 5 put device ID. Values sent over the
+ * register, 2 unregister, 3 update, 4 third-party tokens, 5 put device ID. Operations 4 and 5 and
+ * the device ID exchange after 0, 1 and 2 are optional: if the remote minor and patch numbers are
+ * too low or unreadable, they are skipped and the rest still runs. Values sent over the
  * binder for third-party and device-ID calls are AES encrypted with a cipher built from the
  * context and the app uid. Whatever lands in tokens is handed to the SyncManager callback in the
  * finally block, and the ServiceConnector is then unbound.
@@ -23,6 +25,17 @@
 import tid.sktelecom.ssolib.core.SyncManager;
 
 public class SyncTokenTask implements Runnable {
+  // Sync operations, as passed in syncArgs[0].
+  private static final int SYNC_FETCH = 0;
+  private static final int SYNC_REGISTER = 1;
+  private static final int SYNC_UNREGISTER = 2;
+  private static final int SYNC_UPDATE = 3;
+  private static final int SYNC_THIRD_PARTY = 4;
+  private static final int SYNC_PUT_DEVICE_ID = 5;
+
+  // With a minor version of 1 or lower, a peer offers the optional calls only from this patch on.
+  private static final long OPTIONAL_MIN_PATCH = 30653;
+
   private ServiceConnector host = null;
   private ComponentName componentName = null;
   private Context context = null;
@@ -34,7 +47,7 @@
 
   /**
    * The constructor reads context, callback, action key and args from the connector once. syncArgs
-   * is expected to hold an Integer at index 0 and a String at index 1.
+   * is expected to hold an Integer, one of the SYNC_ values, at index 0 and a String at index 1.
    */
   public SyncTokenTask(ServiceConnector service, ComponentName cn, IBinder ib) {
     host = service;
@@ -73,40 +86,35 @@
 
         // The remote version needs at least three dot-separated parts; otherwise every flag stays
         // false and nothing is synced. For example, "5.1.30000" gives minor 1 ≤ 1 and patch 30000
-        // < 30653, so both features stay off. "5.2.0" fails the minor test, so both are on. A
-        // non-numeric part makes parseLong throw, which the generic handler catches.
+        // < 30653, so both features stay off. "5.2.0" fails the minor test, so both are on. A part
+        // that has to be read but is not a number only turns both features off.
         if (remoteSdkVersion != null) {
           String[] tmpVerComp = remoteSdkVersion.split("\\.");
           if (tmpVerComp.length > 2) {
             isVersionEquals = DeviceInfo.getVersionPart(DeviceInfo.VersionPart.MAJOR).equals(tmpVerComp[0]);
 
             // For 3RD and DeviceID features
-            if (Long.parseLong(tmpVerComp[1]) <= 1 && Long.parseLong(tmpVerComp[2]) < 30653) {
-              usable_3RD = false;
-              usable_DeviceID = false;
-            } else {
-              usable_3RD = true;
-              usable_DeviceID = true;
-            }
+            usable_3RD = supportsOptionalCalls(tmpVerComp);
+            usable_DeviceID = usable_3RD;
           }
         }
 
         SsoLog.debug("SyncTokenTask is SDK Version equals=" + isVersionEquals);
 
         if (isVersionEquals) {
-          if (syncType == 3) {
+          if (syncType == SYNC_UPDATE) {
             int result = _service.updateTokens(SsoConfig.sdkVersion);
             SsoLog.debug("SyncTokenTask update result=" + result);
-          } else if (syncType == 0) {
+          } else if (syncType == SYNC_FETCH) {
             tokens = _service.fetchTokens(SsoConfig.sdkVersion);
             SsoLog.debug("SyncTokenTask SyncTokenTask tokens length=" + (tokens == null ? "-1" : tokens.length));
-          } else if (syncType == 1) {
+          } else if (syncType == SYNC_REGISTER) {
             int status = _service.registerStatus(value, SsoConfig.sdkVersion);
             SsoLog.debug("SyncTokenTask status=" + status);
-          } else if (syncType == 2) {
+          } else if (syncType == SYNC_UNREGISTER) {
             int status = _service.unregisterStatus(value, SsoConfig.sdkVersion);
             SsoLog.debug("SyncTokenTask status=" + status);
-          } else if (syncType == 4) {
+          } else if (syncType == SYNC_THIRD_PARTY) {
             if (usable_3RD) {
               // A new cipher is built for each operation from the context and the app uid, so
               // encryption and decryption here use the same key source.
@@ -118,13 +126,7 @@
               SsoLog.debug("_GET_3RD_, SyncTokenTask SyncTokenTask tokens length=" + (tokens == null ? "-1" : tokens.length));
               // 첫번째토큰은 Device_ID이다.
               if (tmpTokens != null && tmpTokens.length > 0) {
-                try {
-                  String decVal = oAes.decrypt(tmpTokens[0]);
-                  if(decVal != null && decVal.length() > 0)
-                    DeviceInfo.saveDeviceId(context, decVal);
-                } catch (Exception e) {
-                  SsoLog.warn(e.toString());
-                }
+                storeDeviceId(oAes, tmpTokens[0]);
 
                 // 두번째 토큰부터는 3RD토큰이다.
                 if (tmpTokens.length > 1)
@@ -141,18 +143,9 @@
                 }
               }
             }
-          } else if (syncType == 5) {
-              // An empty or null value is not sent, so the remote device ID is never overwritten
-              // with nothing.
-              if(usable_DeviceID) {
-                AesCipher oAes = new AesCipher(context, context.getApplicationInfo().uid);
-                if(value != null && value.length() > 0) {
-                  String encVal = oAes.encrypt(value);
-
-                  int status = _service.putDeviceId(encVal, SsoConfig.sdkVersion);
-                  SsoLog.debug("_DEVICE_ID_, status=" + status);
-                }
-              }
+          } else if (syncType == SYNC_PUT_DEVICE_ID) {
+            if (usable_DeviceID)
+              sendDeviceId(_service, value, "_DEVICE_ID_, status=");
           } else {
             SsoLog.debug("SyncTokenTask not defined syncType=" + syncType);
           }
@@ -161,32 +154,11 @@
           // saves it locally. Register and unregister push the local ID, read with
           // getOrCreateDeviceId(context, false). Types 3, 4 and 5 do nothing in this block.
           if (usable_DeviceID) {
-            AesCipher oAes = new AesCipher(context, context.getApplicationInfo().uid);
-            if (syncType == 0) {
-              String encValue = _service.getDeviceId(SsoConfig.sdkVersion);
-
-              if(encValue != null && encValue.length() > 0) {
-                String decVal;
-                try {
-                  decVal = oAes.decrypt(encValue);
-                  if(decVal != null && decVal.length() > 0)
-                    DeviceInfo.saveDeviceId(context, decVal);
-
-                  SsoLog.debug("_DEVICE_ID_, ssoGetDeviceId deviceId=" + decVal);
-                } catch (Exception e) {
-                  SsoLog.warn(e.toString());
-                }
-              }
-            } else if (
-                syncType == 1 ||
-                syncType == 2
-            ) {
+            if (syncType == SYNC_FETCH) {
+              receiveDeviceId(_service);
+            } else if (syncType == SYNC_REGISTER || syncType == SYNC_UNREGISTER) {
               String deviceId = DeviceInfo.getOrCreateDeviceId(context, false);
-              if(deviceId != null && deviceId.length() > 0) {
-                String encVal = oAes.encrypt(deviceId);
-                int status = _service.putDeviceId(encVal, SsoConfig.sdkVersion);
-                SsoLog.debug("_DEVICE_ID_, ssoPutDeviceId status=" + status);
-              }
+              sendDeviceId(_service, deviceId, "_DEVICE_ID_, ssoPutDeviceId status=");
             }
           }
         } else {
@@ -207,4 +179,59 @@
       host.unbind();
     }
   }
+
+  /**
+   * Tells whether the peer offers the third-party token and device ID calls. The patch part is read
+   * only if the minor part does not settle it. An unreadable part counts as not offered.
+   */
+  private static boolean supportsOptionalCalls(String[] versionParts) {
+    try {
+      return Long.parseLong(versionParts[1]) > 1
+          || Long.parseLong(versionParts[2]) >= OPTIONAL_MIN_PATCH;
+    } catch (NumberFormatException nfe) {
+      SsoLog.warn("SyncTokenTask optional calls skipped, unreadable version:" + nfe.toString());
+      return false;
+    }
+  }
+
+  /**
+   * Encrypts the device ID and puts it on the peer. An empty or null ID is not sent, so the remote
+   * device ID is never overwritten with nothing.
+   */
+  private void sendDeviceId(SsoService service, String deviceId, String logPrefix) throws Exception {
+    if (deviceId == null || deviceId.length() == 0)
+      return;
+
+    AesCipher oAes = new AesCipher(context, context.getApplicationInfo().uid);
+    int status = service.putDeviceId(oAes.encrypt(deviceId), SsoConfig.sdkVersion);
+    SsoLog.debug(logPrefix + status);
+  }
+
+  /** Fetches the device ID of the peer and saves it locally if there is one. */
+  private void receiveDeviceId(SsoService service) throws Exception {
+    AesCipher oAes = new AesCipher(context, context.getApplicationInfo().uid);
+    String encValue = service.getDeviceId(SsoConfig.sdkVersion);
+
+    if (encValue != null && encValue.length() > 0) {
+      String decVal = storeDeviceId(oAes, encValue);
+      if (decVal != null)
+        SsoLog.debug("_DEVICE_ID_, ssoGetDeviceId deviceId=" + decVal);
+    }
+  }
+
+  /**
+   * Decrypts a received device ID and saves it unless it is empty. A failure is only logged, so the
+   * caller can go on; the result is then null.
+   */
+  private String storeDeviceId(AesCipher oAes, String encValue) {
+    try {
+      String decVal = oAes.decrypt(encValue);
+      if (decVal != null && decVal.length() > 0)
+        DeviceInfo.saveDeviceId(context, decVal);
+      return decVal;
+    } catch (Exception e) {
+      SsoLog.warn(e.toString());
+      return null;
+    }
+  }
 }
